Cancelling a token refresh or a password login only stops the caller from waiting. The POST to the auth endpoint stays in the Volley queue and still goes out, so a user who backs out of signing in can have credentials sent and a token issued that nobody receives. When the calling coroutine is cancelled, the token request should be cancelled with it, and one that has not left the queue should never be sent. Calls that run to completion must keep returning the same token or throwing the same error, with unchanged signatures.

The function that matters here is requestToken. It builds a JsonRequest for the connect/token path, puts it on the queue held by mbDataService, and passes two callbacks that resume the continuation with a token or with an error. That covers both ways the request itself can end. It does not cover the third way the wait can end, which is the caller going away.

The cause shows in the signature. requestToken takes a plain Continuation, and that type has no notion of cancellation, so there is nothing to hook into. The request object is also created inline as the argument to add and never kept, so even a function that knew about cancellation would have nothing to call cancel on. The comment in the body admits as much: the caller stays suspended until a callback resumes it.

Take a login screen that calls loginWithPassword with username "ann" and is closed while the request is still waiting in the queue. Under the present lines the coroutine ends with a CancellationException, but the request stays queued, a dispatcher picks it up later, and "ann" and her password are posted to connect/token. If the server accepts them it issues a token, the success callback calls continuation.resume(it), and the cancelled continuation drops the value. With the new lines, closing the screen calls cancel on the same request, the dispatcher finds it cancelled and discards it, and nothing is posted.

A second case is a caller that wraps a refresh in a five-second timeout on a slow connection. Today, when the five seconds run out, the caller gets its timeout but the transfer carries on and occupies a network thread until it succeeds or fails. With the new lines the timeout cancels the request too. Volley does not tear down a socket that is already in use, so an exchange in progress may still run to its end, but the response is not delivered to the callbacks. I want the comments to be honest about that limit.

The fix is to let requestToken accept a CancellableContinuation, hold the request in a local, and register a handler with invokeOnCancellation that cancels it. The file already imports suspendCancellableCoroutine, and the header says both public functions hand their suspended continuation to requestToken, so what they pass is almost certainly a CancellableContinuation already. The narrower parameter type should therefore compile without touching their bodies, which the compiler will confirm straight away.

I consider tagging requests and calling cancelAll on the queue instead. That suits a screen that wants to drop everything it started, but here each call owns exactly one request, and a shared tag would let one cancelled login take down an unrelated refresh. A handler tied to one continuation and one request has no such reach. I also consider turning requestToken into a suspending function that does the wrapping itself. It would be tidy, but it means rewriting both callers for no gain in behaviour.

Order matters inside requestToken. If I add the request first and register the handler afterwards, a coroutine that is already cancelled on entry leaves a short window in which a dispatcher can pick the request up before cancel is called. Registering first closes it: invokeOnCancellation runs its handler at once on a continuation that is already cancelled, so the request carries its cancelled flag before it reaches the queue. It is still added in that case, but Volley discards it rather than performing it, so no special branch is needed.

The other race is a response arriving just as the caller is cancelled. If the callback runs first, the continuation is completed and the cancellation handler has nothing left to do. If cancellation wins, Volley normally suppresses delivery, and should a callback slip through anyway, resuming a cancelled CancellableContinuation is ignored rather than raising an error. Neither order resumes twice, so the callbacks can stay as they are.

A refresh deserves extra thought, because a server may treat a refresh token as spent once it is used. Cancelling cannot undo that if the server has already received the call. But the present code is no safer: the new token is thrown away there as well, since the continuation is cancelled either way. The new behaviour only improves the odds, because a request caught in the queue never spends the token. I put that caveat in the documentation of refreshAccessToken and a matching one on loginWithPassword, so that callers do not read cancellation as a rollback.

For everyone else nothing moves. The method, the URL, the headers and body handed to JsonRequest, and both callbacks are the same, so a call that is not cancelled gets the same token or the same exception. The constructor is untouched too, which matters because the Koin networking module and PasswordSignInTest both build this class directly. The file header and the KDoc for the continuation parameter describe only the success and error outcomes, so both need to mention cancellation.

A test should pin the queue behaviour rather than the coroutine behaviour, since the caller already sees its cancellation today. With a request queue that has not been started, I would launch a login, cancel the job, and assert that the queued request reports isCanceled as true. A second case should start from an already cancelled job and expect the same, which guards the handler running at once but not the registration order, since on an unstarted queue either order leaves the request cancelled. A third should let a request complete normally and check that the token comes back and the request is not cancelled.

@@ -2,7 +2,8 @@
  * Obtains OAuth access tokens by posting to the auth endpoint's connect/token path through the
  * Volley request queue held by MbDataService. Both public suspend functions take base headers from
  * NetworkConfig, build a body map, and hand their suspended continuation to requestToken.
- * requestToken resumes that continuation from the request's success or error callback. A refresh
+ * requestToken resumes that continuation from the request's success or error callback, and cancels
+ * the queued request when the calling coroutine is cancelled before either one arrives. A refresh
  * sends scope, grant type and refresh token; a password login sends username, password, scope,
  * grant type and an optional subscriber id.
  */
@@ -13,9 +14,9 @@
 import dataservice.MbDataService
 import remote.service.EndpointProvider as EnvironmentManager
 import remote.service.CredentialSource as OAuthTokenService
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import network.NetworkConfig
 import request.JsonRequest
@@ -28,27 +29,40 @@
      * @param headers the headers to be added to the request.
      * @param body the body of the request.
      * @param continuation resumed with the deserialized [OAuthAccessToken] or with the request error.
+     * Cancelling it cancels the request: one still waiting in the queue is never sent, and the
+     * response to one already on its way is discarded.
      */
     private fun requestToken(
         headers: Map<String, String>,
         body: Map<String, String>,
-        continuation: Continuation<OAuthAccessToken>
+        continuation: CancellableContinuation<OAuthAccessToken>
     ) {
+        val tokenRequest = JsonRequest(
+            Request.Method.POST,
+            environmentManager.getEndpoint().auth + "connect/token",
+            OAuthAccessToken::class.java,
+            headers,
+            body,
+            { continuation.resume(it) },
+            { continuation.resumeWithException(it) }
+        )
+
+        // Registered before the request is queued: if the caller is already cancelled the handler
+        // runs at once, and the queue discards the request instead of sending it.
+        continuation.invokeOnCancellation { tokenRequest.cancel() }
+
         // Adding the request to the queue only schedules it; the caller stays suspended until a
-        // callback resumes it with the parsed token or throws the request error.
-        mbDataService.requestQueue.add(
-            JsonRequest(
-                Request.Method.POST,
-                environmentManager.getEndpoint().auth + "connect/token",
-                OAuthAccessToken::class.java,
-                headers,
-                body,
-                { continuation.resume(it) },
-                { continuation.resumeWithException(it) }
-            )
-        )
+        // callback resumes it with the parsed token or throws the request error, or until the
+        // caller itself is cancelled.
+        mbDataService.requestQueue.add(tokenRequest)
     }
 
+    /**
+     * Exchanges a refresh token for a new access token.
+     *
+     * Cancelling the calling coroutine cancels the request as well. This is not a rollback: if the
+     * server has already received the request, it may treat the refresh token as used.
+     */
     override suspend fun refreshAccessToken(
         basicAuth: String,
         refreshToken: String,
@@ -69,6 +83,12 @@
         }
     }
 
+    /**
+     * Requests an access token for a username and password.
+     *
+     * Cancelling the calling coroutine cancels the request as well. If the server has already
+     * received the request, it may still issue a token, which is then discarded.
+     */
     override suspend fun loginWithPassword(
         basicAuth: String,
         username: String,
